An order extract whose output map leaves out one of the product lists (product codes, quantities, submitted prices or submitted shipping) comes out with wrong data. The text of the unused list lands in the first parameter of the order record, replacing whatever the map put there, often without any error. A map should be free to use only some of the four lists. The lists it names must appear in their own positions, and every other parameter must keep its own value. Maps that use all four lists must produce the same output as today.

The four indexes prodCodeListIx, quantityListIx, subPriceListIx and subShipListIx say where each product list belongs in the order's parameters. They are all declared with the value 0 just before the loop over transformParameters, which probably sets each one only when it meets the matching column. If a column is absent from the map, its index is still 0 afterwards. But 0 is also a perfectly good position, the first one, so "not in this map" and "first in this map" cannot be told apart.

The harm happens at the end of addProductInfoToParams. It makes four assignments into orderParameters, one per list, and none of them has a condition. Each one trims the collected text, passes it to convertParam with the datatype found at the same index, and stores the result. For a list that the map does not use, that means writing to position 0 and borrowing the datatype of an unrelated parameter.

Take a map with four parameters: an order id, then productCodeList, quantityList and submittedPriceList. The shipping list is left out, so the indexes are 1, 2, 3 and 0. Suppose the order id is 5012 and the shipping text collected for two products is "1.50 2.00 ". Today the first three assignments are right, and then the fourth replaces 5012 in orderParameters[0] with whatever convertParam makes of "1.50 2.00" for the order id's datatype. If that is a text type, the record probably goes out with a shipping list where the order id belongs. With a numeric type I would expect a conversion problem instead, but that depends on convertParam and still has to be checked.

The second case is a map that starts with productCodeList at position 0 and has no quantityList. The product codes are stored first, say "A17 B20", and then the quantity assignment puts "2 1" over them, because its index is 0 as well. A list the map asks for is lost to one it does not ask for. Which value survives depends only on the order of the four assignments, so there is nothing in the output to hint at the cause.

The remedy is to give "not mapped" a value that can never be a position. I start the four indexes at -1, under the name LIST_NOT_MAPPED, and store a list only when its index is something else. In the first example the shipping index is then -1, the fourth store is skipped, and orderParameters[0] is still 5012. In the second, position 0 keeps "A17 B20" and the quantities go nowhere, which is what the map says.

Treating 0 as "absent" and skipping it would be shorter, but wrong: a map may legitimately begin with one of the lists, as the second example does, and that list would then never be filled. Refusing to extract when a list is missing is the other possibility. I don't want that either, since leaving out a column the receiver has no use for is a reasonable thing for a map to do, and nothing in the assignments needs all four to be present.

The condition and the conversion are identical for all four lists, so I put them in one small private method, setListParameter, which takes the index and the buffer. Writing the same check four times would invite the next change to miss one of them. The method keeps the existing steps in the same order: trim the text, look up the datatype at that index, convert, store. The datatype lookup has to sit inside the condition too, because transformParameters[-1] would throw just as orderParameters[-1] would.

addProductInfoToParams is public, and FileExtractBuilderTOPSOrderChadd calls it from its own extractFile. Its signature therefore stays as it is, and any index from 0 upwards means what it means now, so that caller gets the same result as before. If that class also starts its own indexes at 0, it probably has the same weakness for incomplete maps; that still has to be checked separately. Making the constant public lets it adopt the same marker later without inventing another one. The comment on addProductInfoToParams needs a sentence on this, since the marker becomes part of what a caller may pass.

For a map with all four lists, nothing changes. With the order id first and the lists at positions 1 to 4, every index is replaced before it is used, the condition holds each time, and the same four values are stored in the same order. A map that uses none of the lists is the other extreme: today position 0 is overwritten four times over, and afterwards the parameters pass through untouched.

A test should call addProductInfoToParams with an array whose first element is a known value and one index set to LIST_NOT_MAPPED, then assert that the first element survives and the other three lists are in place. A second case should pass 0 as a real position and check that the list is stored there, which guards against the tempting shortcut. A third with all four lists mapped pins down today's output.

@@ -39,6 +39,9 @@
 	public static final String SUBMITTED_SHIPPING_LIST_COLUMN = "submittedShippingList";
 
 	public static final String EMAIL_COLUMN = "bill_email";	
+	// index of a product list that the output map does not use
+	public static final int LIST_NOT_MAPPED = -1;
+
 	// set when a batch ends on the first row of the next order, which the next batch starts with
 	private boolean rowHeld = false;
 		
@@ -108,10 +111,12 @@
 			 * 'submitted_price, and 'submitted_shipping_price'
 			 */
 			
-			int prodCodeListIx = 0;
-			int quantityListIx = 0;
-			int subPriceListIx = 0;
-			int subShipListIx = 0;
+			// An output map does not have to use all four lists. The index of a list that is not
+			// in the map stays LIST_NOT_MAPPED, because 0 is the position of the first parameter.
+			int prodCodeListIx = LIST_NOT_MAPPED;
+			int quantityListIx = LIST_NOT_MAPPED;
+			int subPriceListIx = LIST_NOT_MAPPED;
+			int subShipListIx = LIST_NOT_MAPPED;
 			
 			for (int i=0; i<transformParameters.length; i++) {
 			
@@ -396,6 +401,9 @@
 	/* 
 	 * This function will add productCodeList, quantityList, submittedPriceList 
 	 * and submittedShippingList into orderParameters.
+	 * Each index is the position of the list in transformParameters and orderParameters, 
+	 * or LIST_NOT_MAPPED when the output map does not use that list. Such a list is skipped
+	 * and the other parameters keep their values.
 	 * 			
 	 */
 	public void addProductInfoToParams(ArrayList productInfoList, TransformParameter[] transformParameters,
@@ -435,17 +443,27 @@
 		}
 		
 		//productCodeList
-		orderParameters[prodCodeListIx] = convertParam(prodCodeBuf.toString().trim(), 
-		                       transformParameters[prodCodeListIx].getDatatype());
-        //quantityList
-		orderParameters[quantityListIx] = convertParam(quantityBuf.toString().trim(), 
-		                       transformParameters[quantityListIx].getDatatype());
+		setListParameter(orderParameters, transformParameters, prodCodeListIx, prodCodeBuf);
+		//quantityList
+		setListParameter(orderParameters, transformParameters, quantityListIx, quantityBuf);
 		//submittedPriceList
-		orderParameters[subPriceListIx] = convertParam(subPriceBuf.toString().trim(), 
-		                       transformParameters[subPriceListIx].getDatatype());
+		setListParameter(orderParameters, transformParameters, subPriceListIx, subPriceBuf);
 		//submittedShippingList
-		orderParameters[subShipListIx] = convertParam(subShippingBuf.toString().trim(), 
-		                       transformParameters[subShipListIx].getDatatype());								   			
+		setListParameter(orderParameters, transformParameters, subShipListIx, subShippingBuf);
+	}
+
+
+	/* 
+	 * This function will store one product list in orderParameters, converted to the
+	 * datatype that the output map gives for its position.
+	 * A list with the index LIST_NOT_MAPPED is not stored at all.
+	 */
+	private void setListParameter(Object[] orderParameters, TransformParameter[] transformParameters,
+	                 int listIx, StringBuffer listBuf) {
+		if (listIx != LIST_NOT_MAPPED) {
+			orderParameters[listIx] = convertParam(listBuf.toString().trim(), 
+			                       transformParameters[listIx].getDatatype());
+		}
 	}
 	
 }
